The real-name authentication status check can end without telling its presenter anything. If the server answers but the error code is missing or empty, or the stream finishes without producing a response, no callback arrives. The calling screen then has no way to stop waiting or show a result. Every status request should end in exactly one outcome: success, error or failed. Responses that cannot be classified, and requests that end with nothing, should count as failed. Success, error with its code, and failure on a request error should keep working as they do now.

Today `realNameAuthStatus` posts the header and ICCID and subscribes an anonymous `Observer<CardInfoListResponse>`. In `onNext` a null response, or one whose `getError_code()` is empty, simply returns. A code of "0" goes to `realNameAuthStatusSuccess` with the whole response. Any other code goes to `realNameAuthStatusError` as a string. `onError` calls `realNameAuthStatusFailed`, and `onComplete` only logs. The class comment states the gap openly: a missing code leads to no callback.

The result is a silent dead end. The presenter is an activity that starts the check and then waits for one of the three callbacks. It probably shows progress or holds a decision about the card until then. When the response comes back without a code, nothing is reported, so the screen is stuck. A stream that completes without ever emitting would leave it stuck in the same way, because `onComplete` says nothing to the presenter. The underlying cause is that the observer has no notion of whether it has already reported anything. Each callback method decides on its own, so nothing guarantees that one of the three outcomes is always reached.

I want the observer to carry one piece of state per request: whether the presenter has already received its result. A `resultDelivered` flag on the anonymous observer does that. I also add a small private helper, `deliverFailed`, that reports failure only if nothing has been delivered yet. Then every terminal path funnels through the same rule. The unclassifiable response in `onNext` calls `deliverFailed`. So does `onError`. `onComplete` calls it too, and there it does nothing after a normal success or error, because the flag is already set. It only fires when the stream ended empty. Success and error set the flag before calling the presenter, so any later path is a no-op.

I considered simply replacing the early `return` in `onNext` with a call to `realNameAuthStatusFailed`. That covers the empty-code case but not a stream that completes without a value. It also keeps three independent decision points that can drift apart again. I also considered mapping an empty code to `realNameAuthStatusError` with an empty string. That method is meant for server-reported codes, though, and callers probably branch on the code's value. An empty string would be easy to misread as some specific server answer. Failed is the outcome that already means "no usable answer", and it takes no arguments, so it fits.

The flag has to live on the observer, not on the outer class. The authentication screen calls `realNameAuthStatus` twice, once with the ICCID minus its last character and once with the full ICCID. A field on the presenter implementation would let one request's result suppress the other's. With one observer per call, each request gets its own exactly-once guarantee and the two stay independent. No synchronisation is needed either: results are observed on the Android main thread via `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onError` and `onComplete` for one observer all run there in order.

Take a server reply whose error_code is "". Today `onNext` returns early, `onComplete` logs, and the presenter gets no callback. After the change, `onNext` sees the empty code and calls `deliverFailed("response without error_code")`. That sets the flag, logs, and calls `realNameAuthStatusFailed` once. `onComplete` then finds the flag set and does nothing. Now take a reply with error_code "0". Today and after the change, `realNameAuthStatusSuccess` receives the response. Under the new lines the flag is set first, so the following `onComplete` does not add a failure.

A reply with some other code, say "1001", still reaches `realNameAuthStatusError("1001")` exactly as before, with the same log line. A request error still ends in `realNameAuthStatusFailed` with no details, now through the helper. Since nothing has been delivered at that point, the visible behaviour is unchanged. The flag also guards against a second `onNext`, or an error after a result. Retrofit's single-response observable should never produce either, but the guard is what makes "exactly one callback" hold by construction rather than by assumption.

The comments need updating. The class comment currently says a missing code leads to no callback, which becomes false. It should say that a response without a usable code, a stream that ends empty, and a request failure all lead to failed, and that every request produces exactly one callback. The inline comment in `onNext` about ignoring the response has to go. The comment in `onError` should mention that it reports only when nothing was delivered yet. The method's own doc comment should state the exactly-once contract, since callers rely on it.

Nothing about the request changes. The body keeps the "header" and "iccid" keys, the V2 Retrofit instance and the `CloudApiV3` call stay the same, and the callbacks are those of the existing presenter interface. Callers compile unchanged. The only difference they notice is a `realNameAuthStatusFailed` call in the cases that used to be silent, which is the point. I should probably still check that their failure handlers cope with being reached in those cases, for example by hiding progress without assuming a network error.

A test should pin down four things, driving a fake presenter and feeding the observer directly. An empty or null error code yields exactly one failed call. "0" yields one success and no failed call after completion. A non-zero code yields one error call with that code and nothing more. Completion without any `onNext` yields one failed call. Error after a delivered result should produce no second callback.

@@ -3,7 +3,8 @@
  * and reports the outcome to a RealNameAuthStatusPresenter. The request runs on the RxJava io
  * scheduler and its results are observed on the Android main thread, so presenter callbacks run on
  * the UI thread. A response with error code "0" leads to success, and any other non-empty code
- * leads to error. A missing code leads to no callback, and a request failure leads to failed.
+ * leads to error. A response without a usable code, a request that ends without any response, and
+ * a request failure all lead to failed. Every request produces exactly one presenter callback.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds a JSON body with two keys: "header", converted by HeaderHelper.getV2Header, and
-     * "iccid". It then posts the body through the V2 Retrofit instance.
+     * "iccid". It then posts the body through the V2 Retrofit instance. Each call ends in exactly
+     * one of realNameAuthStatusSuccess, realNameAuthStatusError or realNameAuthStatusFailed.
      */
     public void realNameAuthStatus(List<String> header, String iccid) {
         Map<String, Object> map = new HashMap<>();
@@ -49,6 +51,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<CardInfoListResponse>() {
+                    // Set once the presenter has received its one callback for this request.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e(TAG, "realNameAuthStatus onSubscribe");
@@ -56,11 +61,17 @@
 
                     @Override
                     public void onNext(CardInfoListResponse cardInfoResponse) {
-                        // A null response or an empty error code is ignored, so the presenter gets
-                        // no callback at all in that case.
-                        if (cardInfoResponse == null || TextUtils.isEmpty(cardInfoResponse.getError_code())) {
+                        if (resultDelivered) {
+                            Log.e(TAG, "realNameAuthStatus onNext ignored, result already delivered");
                             return;
                         }
+                        // A null response or an empty error code cannot be classified, so it is
+                        // reported as failed instead of leaving the presenter without a callback.
+                        if (cardInfoResponse == null || TextUtils.isEmpty(cardInfoResponse.getError_code())) {
+                            deliverFailed("response without error_code");
+                            return;
+                        }
+                        resultDelivered = true;
                         Log.e(TAG, "realNameAuthStatus onNext error_code=" + cardInfoResponse.getError_code());
                         // "0" hands over the whole response; any other code is passed on as a
                         // string without the response.
@@ -76,13 +87,25 @@
                         Log.e(TAG, "realNameAuthStatus onError");
                         e.printStackTrace();
                         // Request failures end here and call realNameAuthStatusFailed, which
-                        // receives no details of the error.
-                        realNameAuthStatusPresenter.realNameAuthStatusFailed();
+                        // receives no details of the error, unless a result was already delivered.
+                        deliverFailed("request error");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "realNameAuthStatus onComplete");
+                        // A stream that ends without a usable response still owes the presenter
+                        // one callback; after success or error this does nothing.
+                        deliverFailed("completed without response");
+                    }
+
+                    private void deliverFailed(String reason) {
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
+                        Log.e(TAG, "realNameAuthStatus failed: " + reason);
+                        realNameAuthStatusPresenter.realNameAuthStatusFailed();
                     }
                 });
     }
